When some pictures in an upload batch fail, the user only gets a brief toast, and the page receives whatever succeeded. The local paths are gone by then, so the user has to pick or shoot the lost pictures again.

When a batch ends with failures, tell the user how many pictures failed and let them upload just those again or give up. The page should get one result, after the user has decided, including everything uploaded so far. The page that asked must not be reloaded while the question is open. A batch without failures should behave as it does today.

The upload chain treats every failure the same way. UPLOAD_PIC_ERROR, NETWORK_ERROR and UPLOAD_PIC_FAILD each call uploadNextPic and then show a toast. That is sound for keeping a batch moving, but nothing records which picture failed. When the last picture is done, uploadNextPic clears mSelectPath, closes the progress dialog and sends successAliUrlMap to the page if it holds anything. By then the failed path is forgotten.

Take three pictures a, b and c, where b hits a network error. Today the toast says "网络异常", the batch carries on with c, and at the end the user sees "上传成功2张图片" while the page receives two URLs. Nothing says which picture is missing, and the only remedy is to start the whole picture request again. With a single picture it is blunter: the toast appears, the progress dialog closes, the map is empty, and the page hears nothing at all.

The information needed for a retry exists at the moment of failure. mSelectPath still holds the batch and nowNeedUploadPicPosition still points at the picture that failed, because the index only moves inside uploadNextPic. So each of the three failure cases has to note the path before it calls uploadNextPic. If the order were reversed, the wrong path would be kept, and for the last picture the list would already be empty. I put the noting in one small helper, rememberFailedPic, with the same kind of null and range check the chain uses for its list.

I considered retrying automatically inside the failure cases. That would cost no extra interface, but a missing connection usually does not come back within a moment, so it would mostly lengthen the wait behind the progress dialog, and it would need a limit of its own. Asking once at the end suits this better: the pictures that can go through do so first, and the user can restore the connection before choosing.

The question is a plain AlertDialog, a class the file already imports, with the count of failed pictures in its message and two buttons. It cannot be cancelled, because dismissing it without a choice would leave the successful URLs undelivered. For the listener types I need the DialogInterface import as well.

On a retry the failed paths become the new mSelectPath, the list of failures is emptied, the progress dialog opens with its usual text, and getAliPermissions starts the chain again. I do not send GET_ALIPermissions for this, although it looks like the natural entry point: that message clears successAliUrlMap, and the URLs from the first round would be lost. The index needs no attention, since it is reset when a batch ends.

In the example, the user now sees "1张图片上传失败，是否重新上传？" after c finishes, and the page has received nothing yet. Choosing to retry makes mSelectPath a list of just b. If that upload succeeds, the map holds three URLs, the toast reads "上传成功3张图片", and the page gets all three in one call. If b fails again, the same question comes back. Choosing to give up produces the toast for two and the two URLs, which is what happens today. This assumes the server hands out a fresh file path per request, since the map is keyed by the last segment of that path; the chain already leans on that for ordinary batches.

Delivery moves into sendUploadedPics because two places now need it: the end of a batch and the give-up button. Its body is the present block unchanged, including the second closeProgressDialog call, which today already runs right after the first. An empty map still means that nothing is sent, so a single failed picture that the user gives up on leaves the page as silent as before.

The open question needs protection from a reload. jumpView goes to false once the upload starts, so a user who leaves to switch the network on and then returns would have the page reloaded by onResume, and the page waiting for the URLs would be gone. I therefore set jumpView to true while the question is open and back to false as the first step of either choice. Being static, the flag would stay true if the activity were destroyed with the question still on screen. A picture request that is waiting on the camera has the same exposure, so I accept it here rather than invent a second mechanism.

The batch can also end when the activity is already gone or closing. Showing a dialog then would crash where the present code merely talks to the WebView. In that case I skip the question, drop the failed paths and deliver the successes straight away, as now. A new batch also clears the failed list beside the result map, so leftovers from an earlier request can never slip into a later one.

HomeActivity forwards onActivityResult and calls the refresh and load methods on this fragment; none of those signatures change. The visible difference is one of timing: with failures, the page's callback waits for the user's decision. Several comments describe the old ending, namely the header, the jumpView description, the note above the failure cases and the one on uploadNextPic, so they have to follow.

A test should pin down four things. A batch without failures shows no question and sends its URLs once. A partial failure holds delivery until the choice, and a retry uploads only the failed paths while keeping the earlier URLs. Giving up sends exactly the successes, or nothing when there are none. Finally, jumpView is true while the question is open and false after either button.

@@ -4,10 +4,10 @@
  * failures through the WebViewClientInterface methods. A picture upload runs as a chain of handler
  * messages: a camera, gallery or crop result fills mSelectPath and posts GET_ALIPermissions. That
  * message fetches temporary upload credentials, builds an OSS client and uploads the picture at
- * nowNeedUploadPicPosition, and uploadNextPic repeats this until the list is done, then hands the
- * collected URLs to the page's JavaScript callback. The static jumpView flag is set while the user
- * is away picking or shooting a picture, so resume and refresh calls leave the page alone during
- * that time.
+ * nowNeedUploadPicPosition, and uploadNextPic repeats this until the list is done. If pictures
+ * failed, the user may upload those again; then the collected URLs go to the page's JavaScript
+ * callback. The static jumpView flag is set while the user is away picking or shooting a picture,
+ * or is being asked about failed ones, so resume and refresh calls leave the page alone.
  */
 package com.cytatec.youfu.amyframe.fragment;
 
@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -195,11 +196,17 @@
      * as value. Two uploads with the same segment keep only the later URL.
      */
     private static HashMap<String, String> successAliUrlMap = new HashMap<>();
+    /**
+     * Local paths of the pictures that failed in the current batch, offered for another upload
+     * when the batch ends.
+     */
+    private ArrayList<String> failedPicPaths = new ArrayList<>();
 
     /**
      * True from the moment a picture request leaves for the camera or gallery until the upload
-     * starts or the result is cancelled. While true, onResume, loadWeb and the refresh methods do
-     * not reload the page, so the page that asked for the picture is still there to receive it.
+     * starts or the result is cancelled, and again while the user is asked about failed pictures.
+     * While true, onResume, loadWeb and the refresh methods do not reload the page, so the page
+     * that asked for the picture is still there to receive it.
      */
     private static boolean jumpView = false;//跳转图库拍照，刷新不加载
 
@@ -244,6 +251,7 @@
                     // A new batch starts with an empty result map. The progress dialog stays open
                     // until uploadNextPic reaches the end of the list.
                     successAliUrlMap.clear();
+                    failedPicPaths.clear();
                     showProgressMultiDialog("图片上传中...", true);
                     getAliPermissions();
                 }
@@ -251,13 +259,15 @@
             case GET_ALIPermissionsSUCCESS:
                 initAliYun();
                 break;
-            // A failure skips to the next picture instead of stopping the batch. For example, if 2
-            // of 3 pictures succeed, the page receives 2 URLs and the toast reports 2.
+            // A failure skips to the next picture instead of stopping the batch. The failed path
+            // is kept, and the user is asked about it once the batch is done.
             case UPLOAD_PIC_ERROR:
+                rememberFailedPic();
                 uploadNextPic();
                 toast("获取权限失败");
                 break;
             case NETWORK_ERROR:
+                rememberFailedPic();
 
                 uploadNextPic();
                 toast("网络异常");
@@ -277,6 +287,7 @@
 
                 break;
             case UPLOAD_PIC_FAILD:
+                rememberFailedPic();
                 uploadNextPic();
                 toast("获取权限失败");
                 break;
@@ -287,8 +298,9 @@
 
     /**
      * Advances to the next queued picture. With 3 paths, the index goes from 0 to 1 and then to 2,
-     * fetching new credentials each time. At 3 the batch ends: the index and list are reset, the
-     * dialog closes, and, if anything succeeded, the URLs go to jsGetImgMethod.
+     * fetching new credentials each time. At 3 the batch ends: the index and list are reset and
+     * the dialog closes. If pictures failed, the user is asked whether to upload them again;
+     * otherwise the URLs go to jsGetImgMethod.
      */
     public void uploadNextPic() {
 
@@ -307,18 +319,70 @@
                 mSelectPath.clear();
 
                 closeProgressDialog();
-                if (successAliUrlMap.size() > 0) {
-                    closeProgressDialog();
-                    toast("上传成功" + successAliUrlMap.size() + "张图片");
-
-                    // Only successful uploads are sent. An all-failed batch closes the dialog and
-                    // sends nothing.
-                    JsAction.sendMultiPicMethod(successAliUrlMap, jsGetImgMethod, webView);
+                // Without a usable activity the question cannot be shown, so the successful
+                // uploads are sent at once.
+                if (failedPicPaths.size() > 0 && getActivity() != null && !getActivity().isFinishing()) {
+                    askRetryFailedPics();
+                } else {
+                    failedPicPaths.clear();
+                    sendUploadedPics();
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Keeps the path of the current picture. It must run before uploadNextPic moves the index.
+     */
+    private void rememberFailedPic() {
+        if (mSelectPath != null && mSelectPath.size() > nowNeedUploadPicPosition) {
+            failedPicPaths.add(mSelectPath.get(nowNeedUploadPicPosition));
+        }
+    }
+
+    /**
+     * Asks whether to upload the failed pictures again. URLs collected so far are kept either way.
+     */
+    private void askRetryFailedPics() {
+        // The user may leave to restore the network; the page must still be there afterwards.
+        jumpView = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(failedPicPaths.size() + "张图片上传失败，是否重新上传？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jumpView = false;
+                // GET_ALIPermissions is not used here, because it would empty successAliUrlMap.
+                mSelectPath = new ArrayList<>(failedPicPaths);
+                failedPicPaths.clear();
+                showProgressMultiDialog("图片上传中...", true);
+                getAliPermissions();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jumpView = false;
+                failedPicPaths.clear();
+                sendUploadedPics();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Only successful uploads are sent to the page. When there are none, nothing is sent.
+     */
+    private void sendUploadedPics() {
+        if (successAliUrlMap.size() > 0) {
+            closeProgressDialog();
+            toast("上传成功" + successAliUrlMap.size() + "张图片");
+
+            JsAction.sendMultiPicMethod(successAliUrlMap, jsGetImgMethod, webView);
+        }
     }
 
     /**
